The new friends screen loads its requests once, when it opens, and marks them as read once, at the same moment. If I leave the screen and come back, I see the old list until I pull it down myself, and requests that a later refresh brings in are never marked as read from here.

Please bring the list up to date when the user returns. Someone who has scrolled down must not lose their place, so the update should wait until they are back at the top. Refreshed requests should count as read once they are actually shown on screen.

The screen asks the presenter for a refresh in two places: initData, which calls presenter.refresh() as part of setting up, and the pull gesture, whose onRefresh handler makes the same call. Neither reacts to the user coming back. Android keeps the activity alive while another screen covers it, so on return the rows are exactly the ones that were there before, however long the user was away.

Marking as read has the same shape. initViewsAndListener calls IMHelper.updateFriendApplyRead(0) once, while the views are being wired and before the pull gesture even has a listener. When onRefreshLoading later arrives with data, it only hides the progress and switches the visibility of the empty view and the list. A request that arrives after opening and is fetched by a pull is therefore displayed but never marked by this screen, and probably still counts towards whatever unread badge the rest of the program draws.

These belong together, because reloading on return makes the second gap worse: more requests would reach the screen through a reload and stay unread. So I want one path for every reload, which notes that the incoming requests still have to be marked, and one spot where they are marked once they are on display. initData and the pull handler both go through that path, so the first load and manual refreshes behave the same as a reload on return.

For detecting the return I use onStop and onStart with a flag. onStop sets stopped, and onStart acts only if it finds it set, clearing it first. The first onStart after creation finds false and does nothing, so the load started by initData is not doubled. onRestart looks like the natural hook, but it runs before onStart, and I want the screen to count as showing again before the presenter is called, in case it answers straight away. onResume would be too eager, since it also fires after a mere pause, such as a dialog-style activity on top, where the list has stayed visible throughout.

Reloading unconditionally on return would be the short solution, but this is a paged list. presenter.refresh() probably starts again from the first page, so a user who has loaded several pages, opened something from a row far down and come back would find those rows gone. I therefore reload at once only when the list is at its top. Otherwise I set reloadAtTop and let a scroll listener do the work when the list next comes to rest there. The cost is that a scrolled user sees old rows a little longer, which I think is better than losing the place.

The listener reacts to SCROLL_STATE_IDLE rather than to each onScrolled call. That keeps the reload out of the middle of a drag or fling, and away from the scroll callbacks in which RecyclerView dislikes adapter changes. I register it with addOnScrollListener, which sits beside any listener that setupList may install instead of replacing it. When reloadAtTop is false the handler does nothing, so ordinary scrolling to the top does not start a reload.

Being at the top means that canScrollVertically(-1) is false. There is one trap: onRefreshLoading(true) sets the list to GONE, and a hidden view is not laid out again, so a list that was scrolled before it became empty could still hold old children and report that it can scroll up. Nobody could then scroll it to release the waiting reload. So a list that is not VISIBLE counts as being at the top, and returning to the empty view always reloads immediately.

For marking, onRefreshLoading is a better place than onRefreshFinished. It carries dataEmpty, so it tells me whether there are rows to show, while onRefreshFinished only stops the indicators and may well also run after a failed load. I mark only when dataEmpty is false, a reload is outstanding and the screen is not stopped. Clearing markReadPending before calling the helper means one reload leads to at most one marking, even if the helper were to make the presenter report again. The callback does not say whether a refresh or a load-more triggered it, so a load-more answering first could use up the mark early; the next reload sets it again, and I accept that.

Take a user at the top of a non-empty list who goes to another screen and returns. Under the present lines nothing calls refresh, and the old rows remain. Under the new ones onStop makes stopped true, onStart clears it, isListAtTop() gives true, and presenter.refresh() runs with markReadPending true. When onRefreshLoading(false) arrives, the empty view is GONE and the list VISIBLE as before, and in addition updateFriendApplyRead(0) is called. With onRefreshLoading(true) the visibilities are swapped and nothing is marked.

Now take a user some pages down who returns. canScrollVertically(-1) is true, so no call goes to the presenter and reloadAtTop becomes true. Coming to rest halfway up changes nothing. Coming to rest at the top reloads once and clears the flag. If they leave again first, the flag simply stays set. A pull also clears it, because the pull goes through the same path, so no second reload follows.

If a load finishes while the screen is stopped, the rows are updated but the mark is withheld, since nobody has seen them. The pending flag survives, and the reload after the return leads to the marking. The call made on opening stays as it is, and I extend its comment so that it no longer reads as the only place where this happens. FriendContactActivity starts this screen with a plain Intent, and that keeps working, since no extras are involved.

Tests should pin down that opening the screen triggers exactly one refresh, that stopping and starting at the top triggers one more, and that doing so while scrolled triggers none until the list is idle at the top. They should also check that onRefreshLoading(false) after a reload marks once and not again on a repeated callback, and that neither an empty result nor one reported while stopped marks anything. It still has to be checked that the base activity does not widen the access of onStart or onStop, because the overrides here are protected.

@@ -4,6 +4,10 @@
  * as read and forwards refresh and load-more gestures. initData dereferences the presenter, so it
  * relies on that method having run first. The presenter reports back through onRefreshFinished and
  * onRefreshLoading, which stop the indicators and swap between the list and the empty view.
+ *
+ * The list is also brought up to date when the user comes back: onStart reloads it after a stop,
+ * at once if the list is at its top and otherwise when it next comes to rest there. Requests that
+ * a reload brings in are marked as read when onRefreshLoading reports them on a showing screen.
  */
 package com.talleza.wallets.mvp.views.friend.activity;
 
@@ -26,6 +30,12 @@
   RefreshLayout refreshLayout;
   TextView emptyView;
   NewFriendsMsgPresenter presenter;
+  // True from onStop until the next onStart, so the very first onStart is not taken for a return.
+  private boolean stopped;
+  // Set when the user comes back to a scrolled list: the reload waits for the top of the list.
+  private boolean reloadAtTop;
+  // Set by every reload and cleared once requests are on screen and marked as read.
+  private boolean markReadPending;
 
   @Override
   public void loadNoData(int requestCode) {
@@ -46,7 +56,7 @@
 
   @Override
   protected void initData() {
-    presenter.refresh();
+    reloadRequests();
   }
 
   @Override
@@ -62,12 +72,13 @@
     TextView title = (TextView) findViewById(R.id.tv_top_title);
     emptyView = (TextView) findViewById(R.id.emptyview);
     //好友申请标记为已读
+    // This covers opening the screen only; markShownAsRead handles what a reload brings in.
     IMHelper.updateFriendApplyRead(0);
     title.setText(getString(R.string.new_friend));
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        reloadRequests();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -79,11 +90,41 @@
     // The layout manager is set before the RecyclerView is handed to the presenter's setupList.
     applyList.setLayoutManager(new LinearLayoutManager(this));
     presenter.setupList(applyList);
+    applyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Waiting for idle keeps the reload out of a running drag or fling.
+        if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+          reloadRequests();
+        }
+      }
+    });
   }
 
   @Override
   public void back(View view) {
    finish();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!stopped) {
+      return;
+    }
+    stopped = false;
+    if (isListAtTop()) {
+      reloadRequests();
+    } else {
+      // Reloading now could take away the rows the user is looking at.
+      reloadAtTop = true;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    stopped = true;
+    super.onStop();
   }
 
 
@@ -112,6 +153,31 @@
     // hides the list, and the reverse otherwise.
     emptyView.setVisibility(dataEmpty ? View.VISIBLE:View.GONE);
     applyList.setVisibility(dataEmpty ? View.GONE:View.VISIBLE);
+    if (!dataEmpty) {
+      markShownAsRead();
+    }
+  }
+
+  private void reloadRequests() {
+    reloadAtTop = false;
+    markReadPending = true;
+    presenter.refresh();
+  }
+
+  /**
+   * A hidden list counts as being at its top, because the user has no way to scroll it there.
+   */
+  private boolean isListAtTop() {
+    return applyList.getVisibility() != View.VISIBLE || !applyList.canScrollVertically(-1);
+  }
+
+  private void markShownAsRead() {
+    // Nobody sees the list while the screen is stopped, so the mark stays pending until later.
+    if (!markReadPending || stopped) {
+      return;
+    }
+    markReadPending = false;
+    IMHelper.updateFriendApplyRead(0);
   }
 
 }
